The card server address is fixed for the life of the process. It is read from a system property once, when the class loads, and setting the property afterwards does nothing. Moving a running terminal to a backup or test server therefore means restarting it. I want the application to be able to point reads and writes at a different server while it runs, and to go back to the configured default. A malformed address should be rejected when it is set, not when a card request later fails. Anyone who does not use this should see no change.

Today the base address lives in the `BASE_URL` constant. It is filled from the card.server.url property, with a built-in fallback, and `READ_CARD_URL` and `WRITE_CARD_URL` are built from it when the class initializes. Because all three are static finals, the two endpoint URLs are frozen the first time anything touches the class. The comment above `BASE_URL` says so directly: setting the property later does not change the URLs. `readCard` and `writeCard` both pass those frozen strings to `.url(...)`, so the only way to reach another server is to restart with a different property.

The options are mutable in other respects. `clientBuilder` is deliberately public so other classes can adjust timeouts and similar settings for every later request. The address is the one setting that has no such route. That makes a runtime override of the base address the natural gap to fill.

I don't want to re-read the system property on every request, even though that is the obvious alternative. It would turn a process-wide property into a hidden, mutable channel. It would also change the meaning of the existing comment, and any code that sets card.server.url for some other reason would suddenly redirect card traffic. I'd rather keep `BASE_URL` as the default, still read once, and add an explicit setter backed by a separate static field. Passing null to the setter restores `BASE_URL`, so the default stays reachable without the caller having to know its value. A getter lets the application show or log which server it is using.

The two endpoint constants become plain path suffixes. Each request joins the current base with its path at the moment the request is built. The field is volatile because the setter is likely called from a UI or configuration thread, while requests start from whatever thread the card manager runs on. The field is read once per request, in the `.url(...)` call. A request already enqueued keeps the URL it was built with, and I say so in the setter's comment so nobody expects in-flight calls to move.

Input handling follows from how the URL is assembled. The base and paths are joined by simple concatenation. A base ending in a slash would therefore produce a double slash, for example `.../dll//api/readCard`. The setter trims whitespace and strips trailing slashes, so a base ending in `/dll/` yields `.../dll/api/readCard`. To reject garbage early, I check the trimmed value with OkHttp's `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL. When that happens I throw `IllegalArgumentException` and leave the current base untouched. An empty string, or one made only of slashes, trims to empty and is rejected the same way. Today a bad address would only surface as an exception from `Request.Builder.url` inside `readCard` or `writeCard`, long after the mistake was made.

Nothing else needs to move. The form fields, the POST method, the enqueue-and-callback flow and `clientBuilder` stay as they are. The card manager's calls to `readCard(cardData, params.getDllType(), ...)` and `writeCard(readCardBean, params, ...)` keep their signatures. They go to exactly the same URLs as now unless someone calls the setter. The only new import is `okhttp3.HttpUrl`, from the library the class already depends on. The header comment about building a fresh client per request is still accurate.

Take the case where the property is unset and nobody calls the setter. `baseUrl` equals `BASE_URL`, so `readCard` posts to `BASE_URL + "/api/readCard"`, identical to the current `READ_CARD_URL`. Now suppose the application calls the setter with an http address ending in `/dll/`. The stored base loses its trailing slash, and the next `writeCard` posts to that address followed by `/api/writeCard`. A later `setBaseUrl(null)` sends the next request back to the default. `setBaseUrl("not a url")` throws, and requests continue to the previous base.

Tests should pin down several things: the default URL is used when the setter is never called; trailing slashes are stripped; invalid input throws and leaves the old value in place; null restores the default. A mock server can confirm that a request started after the setter call reaches the new base, while one enqueued just before still reaches the old one.

@@ -13,18 +13,53 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class CardHttpClient {
 
     /**
-     * Read once at class load from the card.server.url system property, so setting the property
-     * later does not change the URLs.
+     * Default server address, read once at class load from the card.server.url system property.
+     * Setting the property later does not change it; use setBaseUrl to point at another server
+     * while the program runs.
      */
     private static final String BASE_URL    = System.getProperty("card.server.url", "https://cardserver.example/cardserverweb/dll");
-    private static final String READ_CARD_URL  = BASE_URL + "/api/readCard";
-    private static final String WRITE_CARD_URL = BASE_URL + "/api/writeCard";
+    private static final String READ_CARD_PATH  = "/api/readCard";
+    private static final String WRITE_CARD_PATH = "/api/writeCard";
+
+    /**
+     * Base URL used by the next request. Volatile so a change made on one thread is seen by
+     * requests started on another.
+     */
+    private static volatile String baseUrl = BASE_URL;
+
+    /**
+     * Points later reads and writes at another card server. Trailing slashes are dropped so the
+     * endpoint paths join cleanly; null restores the default. Requests already enqueued keep the
+     * URL they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base URL the next request will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * Public and shared, so any change another class makes to this builder applies to every later
@@ -53,7 +88,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(WRITE_CARD_URL)
+                .url(baseUrl + WRITE_CARD_PATH)
                 .post(body)
                 .build();
 
@@ -72,7 +107,7 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(READ_CARD_URL)
+                .url(baseUrl + READ_CARD_PATH)
                 .post(body)
                 .build();
 
